DateColors accepts any twelve longs. Today a content color can be exactly the same as the background it is drawn on, for example a selected day's number matching the selected day container, or day text matching the container. The constructor accepts this silently, and the date picker then renders text nobody can see. The derived disabled colors have the same gap. Such a set of colors should be rejected when it is built, with a message that names both colors involved. That way the mistake shows up where it is made, not as a blank calendar cell.

The constructor copies its twelve long parameters into final fields without looking at them. It then derives three disabled colors by calling Color.b with 0.38f on dayContentColor, selectedDayContainerColor and selectedDayContentColor. No combination of inputs is refused. In this program the date grid reads selectedDayContainerColor and selectedDayContentColor for a selected day. It reads todayContentColor or dayContentColor otherwise, and it falls back to the disabled variants when a day is not selectable. The year list uses selectedYearContainerColor and selectedYearContentColor for the selected year, currentYearContentColor or yearContentColor for the others, and a separate value as their container. So every content color is painted over some background color held in this same object.

This file can name the broken case precisely. A content color that compares equal to its own background produces text with no contrast at all. Nothing downstream can repair that, because the object only carries the colors. The constructor is the one place that sees all of them together, so it is the natural place to refuse the combination.

I use the comparison equals already uses, Color.c, to decide whether two colors are the same. That keeps "same color" meaning exactly what it means when two DateColors instances are compared. I do not invent a second notion of sameness. The rejection is an IllegalArgumentException whose message gives both parameter names and their Color.i text. toString already formats colors that way, so the message looks like the rest of the class.

I put this in one private static helper that takes a content name and value and a background name and value. Repeating an if with a hand-built message eight or ten times would be noisy, and the messages would likely drift apart. The helper either returns or throws, so each check in the constructor stays a single line. Reading them in order, I can see which pairs are enforced.

The pairs follow how the colors are drawn. dayContentColor, todayContentColor, yearContentColor and currentYearContentColor sit on containerColor, since the year cells' own container is a separate value and is probably transparent. headlineContentColor and titleContentColor are very probably drawn on containerColor as well. selectedDayContentColor is checked against selectedDayContainerColor, and selectedYearContentColor against selectedYearContainerColor. I leave todayDateBorderColor alone. A border matching the container only hides the outline, and the today number itself is still covered by the todayContentColor check.

The disabled colors need a second, separate check after they are derived. Two distinct inputs are not guaranteed to give distinct outputs once Color.b is applied with 0.38f, so checking the inputs alone is not enough. I therefore compare the derived values: disabledSelectedDayContentColor against disabledSelectedDayContainerColor, and disabledDayContentColor against containerColor. These checks run at the end of the constructor, after the disabled fields are assigned. The input checks run first, before any field is assigned. Nothing outside the constructor can observe the partly built object either way. Running the input checks first just means the simpler mistake is reported before the derived one.

I considered the obvious alternative: quietly substituting a fallback color, or leaving the colors as they are and only reacting in the drawing code. A fallback would hide a caller's mistake and pick some color the caller never asked for. The drawing code gets the object after the fact, and it would have to repeat the check at every use site in the grid and the year list. Failing fast in the constructor is simpler and more honest.

One comment in the constructor's Javadoc deserves care. It says that swapping two arguments still compiles and silently mixes up the colors. That stays true: swapping selectedDayContainerColor with selectedDayContentColor leaves them distinct, so the new checks do not catch it. I keep that sentence. After it I add one saying that passing the same value for a content color and its background is now caught, plus a throws clause. I also add to the class header comment and to the disabledDayContentColor and disabledSelectedDayContentColor Javadocs, so each states which value it must differ from.

Here is an example. Suppose containerColor and dayContentColor are both some value A and every other color is distinct. Today the constructor succeeds and toString shows the same Color.i text for both. The grid then draws ordinary days invisibly. With the checks, the first call raises IllegalArgumentException: "dayContentColor (" then Color.i of A, then ") must differ from containerColor (" then Color.i of A, then ")". Now take a fully distinct set whose derived disabled values also differ. It constructs exactly as today, with the same fields, the same equals, hashCode and toString, and the same disabled values.

Only these pairs change behaviour. equals, hashCode and toString are untouched, because the checks only decide whether an instance exists. They do not change any value it holds. The field names and the constructor signature stay the same, so the code that reads colors.containerColor or passes DateColors into ForwardingContent is unaffected. The one existing construction site for a custom set of picker colors probably passes distinct content and container values. That still has to be confirmed, because a clash there would now throw at startup rather than render badly.

The checks run in a fixed order. If several pairs clash, the message names the first one in that order, which keeps failures deterministic. A user may deliberately pass the same fully transparent value for two colors. That would now be rejected, and I accept that: transparent text on a transparent container is not a usable date picker.

Tests should pin down several things. Each enforced pair throws when its two values are equal, and the message contains both parameter names. A set with all distinct colors constructs and compares equal to a second one built from the same inputs, with equal hash codes as before. todayDateBorderColor equal to containerColor is still accepted. A case where distinct selected day colors yield equal derived disabled values should be rejected by the derived check. If no such inputs exist for Color.b, the test shows the derived check is never reached by accident.

@@ -3,6 +3,9 @@
  * constructor derives from three of them. Equality, hashing and the text form all cover only the
  * twelve given values, and they agree with each other on that set. As a result, two instances
  * built from equal inputs compare equal and hash alike.
+ *
+ * The constructor rejects any content color that compares equal to the background it is drawn on,
+ * including the derived disabled pairs, by throwing IllegalArgumentException.
  */
 package app.datepicker;
 
@@ -26,7 +29,8 @@
 
     /**
      * Computed in the constructor from dayContentColor by Color.b with 0.38f. It is not a
-     * parameter, so it cannot be set independently.
+     * parameter, so it cannot be set independently. The constructor requires it to differ from
+     * containerColor.
      */
     public final long disabledDayContentColor;
 
@@ -36,15 +40,31 @@
     public final long disabledSelectedDayContainerColor;
 
     /**
-     * Derived from selectedDayContentColor in the same way as disabledDayContentColor.
+     * Derived from selectedDayContentColor in the same way as disabledDayContentColor. The
+     * constructor requires it to differ from disabledSelectedDayContainerColor.
      */
     public final long disabledSelectedDayContentColor;
 
     /**
      * Parameter order equals field declaration order. All twelve are passed positionally as longs,
-     * so swapping two of them still compiles and silently mixes up the colors.
+     * so swapping two of them still compiles and silently mixes up the colors. Passing the same
+     * value for a content color and the background it sits on is caught instead: the constructor
+     * throws IllegalArgumentException naming both parameters.
+     *
+     * @throws IllegalArgumentException if a content color equals its background color
      */
     public DateColors(long containerColor, long currentYearContentColor, long dayContentColor, long headlineContentColor, long selectedDayContainerColor, long selectedDayContentColor, long selectedYearContainerColor, long selectedYearContentColor, long titleContentColor, long todayDateBorderColor, long todayContentColor, long yearContentColor) {
+        // A content color equal to its background leaves that text invisible. Day, today, year,
+        // current year, headline and title content are drawn on containerColor; the selected
+        // day and year content sit on their own selected containers.
+        requireDistinct("dayContentColor", dayContentColor, "containerColor", containerColor);
+        requireDistinct("todayContentColor", todayContentColor, "containerColor", containerColor);
+        requireDistinct("yearContentColor", yearContentColor, "containerColor", containerColor);
+        requireDistinct("currentYearContentColor", currentYearContentColor, "containerColor", containerColor);
+        requireDistinct("headlineContentColor", headlineContentColor, "containerColor", containerColor);
+        requireDistinct("titleContentColor", titleContentColor, "containerColor", containerColor);
+        requireDistinct("selectedDayContentColor", selectedDayContentColor, "selectedDayContainerColor", selectedDayContainerColor);
+        requireDistinct("selectedYearContentColor", selectedYearContentColor, "selectedYearContainerColor", selectedYearContainerColor);
         this.containerColor = containerColor;
         this.currentYearContentColor = currentYearContentColor;
         this.dayContentColor = dayContentColor;
@@ -61,6 +81,21 @@
         this.disabledDayContentColor = Color.b(0.38f, dayContentColor);
         this.disabledSelectedDayContainerColor = Color.b(0.38f, selectedDayContainerColor);
         this.disabledSelectedDayContentColor = Color.b(0.38f, selectedDayContentColor);
+        // Distinct inputs are not guaranteed to stay distinct once Color.b is applied with 0.38f,
+        // so the disabled pairs are checked on their derived values.
+        requireDistinct("disabledDayContentColor", this.disabledDayContentColor, "containerColor", containerColor);
+        requireDistinct("disabledSelectedDayContentColor", this.disabledSelectedDayContentColor, "disabledSelectedDayContainerColor", this.disabledSelectedDayContainerColor);
+    }
+
+    /**
+     * Rejects a content color that compares equal, by the same Color.c comparison equals uses, to
+     * the background it is drawn on. The message names both parameters and gives their Color.i
+     * text, matching the form toString uses.
+     */
+    private static void requireDistinct(String contentName, long contentColor, String backgroundName, long backgroundColor) {
+        if (Color.c(contentColor, backgroundColor)) {
+            throw new IllegalArgumentException(contentName + " (" + Color.i(contentColor) + ") must differ from " + backgroundName + " (" + Color.i(backgroundColor) + ")");
+        }
     }
 
     public final boolean equals(Object obj) {
